The golden-square test starts a separate thread to deliver the touch while the test holds the holder's lock. If that touch throws, the exception is lost with its thread, and the test fails later on a square count that hides the cause. If the touch never finishes, the final join waits forever and hangs the suite. The test also never checks that the touch was really held back by the lock. The test should report a failed touch with its cause, fail rather than hang, and show that the touch actually waited.

The golden-square test pauses the loop and places a golden square. It builds an ACTION_DOWN event and hands `host.game.onTouchEvent(down)` to a new thread. While holding the lock of `host.game.getHolder()`, it starts that thread, waits at most 300 ms, and checks that the green count is still `greens`. After leaving the synchronized block it calls `touch.join()` with no bound, resumes the loop, and checks that both lists grew by 20.

This has three weak spots. The lambda runs `onTouchEvent` bare, so anything it throws goes to the thread's default handler and never reaches the test. Suppose the touch throws at once. Then `join(300)` returns early, the count is still `greens`, and the check inside the lock passes. The next failure is "expected greens + 20 but was greens", which says nothing about the real cause.

The second weak spot is the inner check itself. It is meant to show that the touch is blocked by the lock, and the comment before `join(300)` says so. But an unchanged count is also what a touch that returned early or threw would leave. The check cannot tell a blocked touch from a dead one.

The third is the unbounded `touch.join()` after the lock is released. If the touch is stuck for any reason, such as a lock taken elsewhere or a wait that never ends, the test does not fail. It hangs, and the whole run hangs with it.

I keep the test's structure, with its thread, the synchronized block and the bounded first join, and make each step say what it means. The lambda gets a try/catch that stores any `Throwable` in an `AtomicReference`. I use an atomic reference because the value is written on the touch thread and read on the test thread, and because the lambda needs an effectively final holder. A small private helper turns a stored failure into an `AssertionError` that carries the original as its cause. I call it in both spots where the touch may already have ended, so a throwing touch is reported with its own stack trace. I could have rethrown in the thread or set an uncaught-exception handler instead. That still needs a cross-thread handoff, and the helper keeps each call site to one line. The thread is also marked daemon, so a stuck touch cannot keep the JVM alive after the test has failed.

Inside the lock, after `join(300)`, I first call the helper and then assert `touch.isAlive()` with a message. Only after that does the existing count check run. So a touch that threw is reported with its cause. A touch that returned without waiting fails with "the touch did not wait for the holder's lock". A touch that is really blocked passes, and the unchanged count is then real evidence. This fits the existing comment that the tap "waits while the game loop holds the holder's lock to update". If it does not wait, the greens + 20 check that follows cannot mean what the test claims.

After the block, the unbounded join becomes `touch.join(5000)`. Then come `assertFalse` on `isAlive()` with a message, and the helper again. Five seconds is far beyond what adding forty squares to two lists should take, so it is a bound, not a timing bet. The later checks stay as they are: the grown counts, the locked state of the last green and purple squares, and the gold pixel at (2, 2). I drop no check, and the existing comments still hold, since the second one only gains a note about the bound.

Two examples. A touch that throws an `IllegalStateException` at once: today the inner check passes, and the test fails on the greens + 20 count with no hint of the exception. With the change it fails inside the lock with "the touch failed", caused by that `IllegalStateException`. A touch that never gets the lock back: today the test blocks in `join()` forever. With the change it fails after 5 s with "the touch is still blocked after the lock was released". A healthy touch passes both ways, and each new assertion holds along the way.

The only other need is the import of `java.util.concurrent.atomic.AtomicReference`. The helper sits beside the other private helper in the class, and nothing outside the test depends on it.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,15 +62,28 @@
 		GoldenSquare golden = host.place("gSquare", new GoldenSquare(host.game.goldenOn, host.game.goldenOff, 0, 0));
 		// a tap on the UI thread waits while the game loop holds the holder's lock to update
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, golden.getX() + 20, golden.getY() + 20, 0);
-		Thread touch = new Thread(() -> host.game.onTouchEvent(down));
+		// Anything the touch throws is kept here, since it would otherwise be lost with its thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread touch = new Thread(() -> {
+			try {
+				host.game.onTouchEvent(down);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		touch.setDaemon(true);
 		synchronized (host.game.getHolder()) {
 			touch.start();
 			// Bounded, so the test goes on while the touch is still blocked by the lock.
 			touch.join(300);
+			assertTouchDidNotFail(failure);
+			assertTrue("the touch did not wait for the holder's lock", touch.isAlive());
 			assertEquals(greens, green.size());
 		}
-		// Once the lock is released, the touch can finish.
-		touch.join();
+		// Once the lock is released, the touch can finish, well within 5 s unless it is stuck.
+		touch.join(5000);
+		assertFalse("the touch is still blocked after the lock was released", touch.isAlive());
+		assertTouchDidNotFail(failure);
 		host.game.getLoop().pause(false);
 		assertEquals(greens + 20, green.size());
 		assertEquals(purples + 20, purple.size());
@@ -142,6 +156,14 @@
 		assertEquals(2, host.score());
 	}
 
+	/** Fails with what the touch thread threw, if it threw anything. */
+	private static void assertTouchDidNotFail(AtomicReference<Throwable> failure) {
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("the touch failed", thrown);
+		}
+	}
+
 	/** A special square turns the squares of one colour into the other for 9 s, then turns them back. */
 	private void turnsColourForNineSeconds(String turned, GameObject special, String list) {
 		List<String> places = host.places(turned);
